When the document holds a sentence that no element of the selection list matches (a sentence typed in by hand, or one the translation step skipped), the alternative lists stop working for the rest of the document. Every later element is compared with that one sentence, fails, and is thrown away, so every following sentence has no alternatives to offer. The model should recover: an element that fits a sentence a little further on should be attached to that sentence. Sentences passed over should have no entry, and every later entry should keep its own sentence index.

Today fillModel walks the sentence elements of the selection list in order and keeps a single cursor, tmSentenceIdx, into the tm sentences of m_markupTree. For each element it builds the machine translation and match entries against the tree at that cursor, and it keeps the element only if one alternative matches the sentence text under sentencesAreEqual. The cursor moves only on a match. That handles one kind of misalignment: an element with no sentence in the document is logged and dropped, and the same document sentence is tried against the next element.

The opposite misalignment is not handled. Suppose the document has a tm sentence that no element describes. The element that really belongs to the following sentence is compared with the orphan and fails. So does the one after it, and so on to the end of the list, because the cursor never moves past the orphan. The model ends up holding only the entries before the orphan. Every later tm sentence gets null from getSelectionEntryList, so the selection dialog and the text pane, which look entries up by markTree.tmIndex, have nothing to offer for the rest of the text. One stray sentence silently disables the feature for everything after it.

Here is a concrete case. The tm sentences are T0 "the cat sleeps", T1 "a note added by hand" and T2 "the dog barks". The elements are E0, whose machine translation is "the cat sleeps", and E1, whose machine translation is "the dog barks". With the current lines E0 matches T0 and the cursor moves to 1. E1 is compared with T1: the first lowercase letters are 't' and 'a', so sentencesAreEqual returns false. E1 is logged as not matching and dropped. The list is [E0], and getSelectionEntryList(2) returns null, so T2 has no alternatives even though E1 describes it exactly.

What I want is a bounded look-ahead. When an element does not match the sentence at the cursor, I will also try the next few tm sentences, up to a small constant MAX_SKIPPED_SENTENCES set to 3. If one of them matches, the element is attached to that sentence. Every tm sentence passed over gets a null slot in m_selectionEntryList, and the cursor moves past the matched sentence. In the example, E1 fails against T1 and is then tried against T2, where it matches. The list becomes [E0, null, E1]: index 2 still belongs to tm sentence 2, and index 1 returns null exactly as an out-of-range index does today.

Null slots are the key to keeping the promise the class already makes, that list index i belongs to tm sentence i. The alternative of simply advancing the cursor without storing anything would shift every later entry down by one and break lookups by tmIndex. Callers already receive null from getSelectionEntryList for indices past the end. A null for a sentence in the middle is probably handled by the same checks, since from their side it looks no different. I will still confirm this in the dialog and the text pane. Trailing nulls never appear, because slots are only filled in front of a real entry.

The look-ahead has one structural consequence. Every SelectionEntry is constructed with the MarkupTree of the sentence it belongs to, and today the entries are built while the XML children are being read, using the tree at the cursor. Once an element may land on a later sentence, the entries must be built for that later tree. So I will split the work in two. While reading the children I will only record each alternative in XML order: whether it is the machine translation, its module name, sentence and quality attributes, and the raw text node value. A small private nested class holds this. A new private helper, buildSelectionEntries, then takes that list, a tree and its text, and builds the entries and the selected index.

The helper has to reproduce the current ordering and selection rules exactly. It walks the recorded alternatives in XML order. A machine translation is inserted at position 0, and an already-found selection shifts up by one. Its text is compared through mtEntry.getSentence(), as now. A match is appended, and it is selected with the list size before the append if nothing is selected yet. The re-encoding through m_thisCoding is kept line for line, including Charset.forName outside the try. So a bad charset name still escapes from fillModel as it does now, and a missing child still yields the empty string. Because the helper mirrors the old branches, an element that matches at the cursor gives the same entries and the same selected index as today.

The look-ahead loop runs only when the cursor match fails, and only while the tree at the cursor exists. When mTree is null the element is past the end of the tree, and trying further indices makes no sense. The loop also stops at the first missing tree ahead, and it stops at the first sentence that matches. If nothing in the window matches, the element is dropped with the unchanged message. That message still uses the entries and the text built against the cursor sentence, because the look-ahead replaces selEntries only on success.

Why a fixed window and not a search to the end of the tree? sentencesAreEqual is deliberately loose. It skips non-lowercase characters and stops when either string ends, so "abc" matches "abcdef". A short alternative could therefore match some unrelated sentence far ahead, and a wrong jump would push the cursor past real sentences whose elements would then all fail. A small window bounds that damage. Preferring the cursor sentence first means the current behaviour wins whenever it works. The cost is also bounded: only elements that fail at the cursor pay for extra entry building, at most MAX_SKIPPED_SENTENCES more times each.

A remaining edge case is an element that is truly extra, with no document sentence, but whose text loosely matches a sentence inside the window. Today such an element is dropped. With the look-ahead it may be attached to the later sentence. The element that really belongs to the cursor sentence would then fail, and it may be dropped in turn. I accept this risk within three sentences, because the current failure mode is far worse: it loses everything after the first orphan. When a skip happens I will print a line naming the range of tm sentence indices left without an entry, next to the existing mismatch message, so both kinds of misalignment can be told apart in the output.

replaceSelectionSentences must learn about the null slots. It loops from begListIdx to endListIdx and reads the selected sentence of every list, which would throw on a null. I will skip null lists there; a sentence without alternatives can never show the old text anyway. replaceSelectionSentence itself needs no change, because a null list only reaches it through a direct call, and its catch already prints the exception. The first lookup in replaceSelectionSentences is on the sentence the user is working on, which callers probably only offer when it has entries.

The comments have to follow. The class header says that an element is kept only when it matches "that sentence", meaning the next unmatched one. The field comment and the getSelectionEntryList comment describe the list without holes. The fillModel comment says the same document sentence is retried against the next element. All of these need to mention the look-ahead and the null slots. The fillModel comment about `if (selected!=-1) selected++` moves into the helper together with that logic.

A test should pin down several cases. First, the example above: the list has size 3, index 1 returns null and index 2 holds E1 with selected 0. Second, an element matching at the cursor gives the same selected index as before, including when the machine translation comes after the matches in the XML. Third, an element matching nothing within the window is still dropped while the cursor stays put. Fourth, an orphan run longer than MAX_SKIPPED_SENTENCES still blocks the elements after it, as it does today. Finally, replaceSelectionSentences with the default range walks past a null slot without throwing and still replaces the matching sentences on either side.

@@ -3,7 +3,8 @@
  * machine translation and the memory matches as alternatives, and writes a chosen alternative into
  * the styled document. fillModel walks the sentence elements in order and pairs each with the next
  * unmatched sentence of the markup tree. It keeps an element only when one of its alternatives
- * matches that sentence's text, so list index i lines up with tm sentence i.
+ * matches that sentence's text or, failing that, the text of one of the next few sentences; the
+ * sentences passed over get an empty slot, so list index i lines up with tm sentence i.
  * replaceSelectionSentence then swaps one sentence's span and tree node, and
  * replaceSelectionSentences repeats that over a range of sentences that show the same old text;
  * fillModel must run before either.
@@ -23,7 +24,8 @@
 {
 	/**
 	 * One SelectionEntryList per accepted sentence element, in document order; index i belongs to
-	 * tm sentence i of m_markupTree.
+	 * tm sentence i of m_markupTree. A null slot marks a tm sentence that no element matched while
+	 * an element for a later sentence did.
 	 */
 	private ArrayList 				m_selectionEntryList = new ArrayList();
 	private MarkupTree 				m_markupTree;
@@ -35,7 +37,36 @@
 	private String					m_thatCoding;
 
 	/**
-	 * Returns null instead of throwing when i is out of range.
+	 * How many tm sentences after the current one fillModel tries for an element that does not
+	 * match the current one.
+	 */
+	private static final int		MAX_SKIPPED_SENTENCES = 3;
+
+	/**
+	 * One alternative of a sentence element as read from the XML, before its SelectionEntry is
+	 * built. text is the raw node value, or null when the element has no child.
+	 */
+	private static class RawAlternative
+	{
+		boolean	isMachineTranslation;
+		String	module;
+		String	sentIdx;
+		String	quality;
+		String	text;
+
+		RawAlternative(boolean isMachineTranslation, String module, String sentIdx, String quality, String text)
+		{
+			this.isMachineTranslation = isMachineTranslation;
+			this.module = module;
+			this.sentIdx = sentIdx;
+			this.quality = quality;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Returns null instead of throwing when i is out of range, and null for a tm sentence that
+	 * was passed over because no element matched it.
 	 */
 	public SelectionEntryList getSelectionEntryList(int i)
 	{
@@ -134,8 +165,10 @@
 
 	/**
 	 * Rebuilds the model from root, dropping earlier entries. tmSentenceIdx advances only on a
-	 * match, so an element that matches nothing is logged and the same document sentence is tried
-	 * against the next element.
+	 * match. An element that does not match the current document sentence is tried against the
+	 * next MAX_SKIPPED_SENTENCES sentences; on a match there the sentences passed over get null
+	 * slots. An element that matches none of them is logged and the same document sentence is
+	 * tried against the next element.
 	 */
 	public void fillModel(Node root)
 	{
@@ -180,20 +213,14 @@
 					// Without a markup tree nothing can be matched, so filling stops and leaves
 					// the list empty.
 					if (m_markupTree == null) return;
-					MarkupTree mTree = m_markupTree.getTmMarkupTree(tmSentenceIdx);
-					// Empty when the tree has no sentence at this index, and sentencesAreEqual
-					// never matches an empty string.
-					String tmSentenceString = mTree!=null ? mTree.toString():"";
 					NodeList selNodeList = sentenceNode.getChildNodes();
 					int selLen = selNodeList!=null? selNodeList.getLength():0;
-					// Index in selEntries of the alternative matching the document text; -1 until
-					// one is found.
-					int selected = -1;
 
 					String sourceSent=null;
 
-					SelectionEntry mtEntry = null;
-					 ArrayList selEntries = new ArrayList();
+					// Alternatives in XML order; the entries are built from them only once the tm
+					// sentence they belong to is known, since each entry carries that sentence's tree.
+					ArrayList alternatives = new ArrayList();
 					for (int j = 0; j < selLen; j++)
 					{
 						Node sentNode = selNodeList.item(j);
@@ -206,25 +233,7 @@
 						if(sentNode.getNodeType() == 1 && sentNode.getNodeName().compareToIgnoreCase("machine-translation") == 0)
 						{
 							Node item = sentNode.getFirstChild();
-							// Encoded and then decoded with m_thisCoding (as the match below), so the
-							// sentence keeps the text the XML holds.
-							byte[] byteStr = item!=null ? item.getNodeValue().getBytes(java.nio.charset.Charset.forName(m_thisCoding)) : "".getBytes();
-							String sentStr;
-							try{sentStr = new String(byteStr, m_thisCoding);}
-							catch(Exception e){sentStr = new String(byteStr);}
-
-							mtEntry = new SelectionEntry(sentStr, m_thisCoding, m_thatCoding, mTree);
-							// the machine translation always goes first in the list
-							selEntries.add(0,mtEntry);
-							// The insert at 0 shifts every earlier match up by one, so a choice
-							// made in an earlier matches element keeps pointing at the same entry,
-							// e.g. index 1 becomes 2.
-							if (selected!=-1) selected++;
-							
-							if (selected==-1 && sentencesAreEqual(mtEntry.getSentence(), tmSentenceString))
-							{
-								selected = 0;
-							}
+							alternatives.add(new RawAlternative(true, null, null, null, item!=null ? item.getNodeValue():null));
 						}
 						else
 						if(sentNode.getNodeType() == 1 && sentNode.getNodeName().compareToIgnoreCase("matches") == 0)
@@ -243,28 +252,46 @@
 			
 									Node matchSentNode = giveMeChildNode("tm-target", matchNode);
 									Node item = matchSentNode.getFirstChild();
-									byte[] byteStr = item!=null ? item.getNodeValue().getBytes(java.nio.charset.Charset.forName(m_thisCoding)) : "".getBytes();
-									String tmSentStr;
-									try{tmSentStr = new String(byteStr, m_thisCoding);}
-									catch(Exception e){tmSentStr = new String(byteStr);}
-
-									SelectionEntry selEntry = new SelectionEntry(module, sentIdx, quality, tmSentStr, m_thisCoding, m_thatCoding, mTree);
-									// The first matching alternative wins, and its index is the
-									// list size before it is added; later equal alternatives are
-									// kept but not selected.
-									if (selected==-1 && sentencesAreEqual(tmSentStr, tmSentenceString))
-									{
-										selected = selEntries.size();
-									}
-									selEntries.add(selEntry);
+									alternatives.add(new RawAlternative(false, module, sentIdx, quality, item!=null ? item.getNodeValue():null));
 								}
 							}
 						}
 					}
-					// Only elements with a selected alternative are stored, which keeps list
-					// indices aligned with tm sentence indices.
+					// The element belongs to the current tm sentence when one of its alternatives
+					// matches that sentence's text. mTree is null and tmSentenceString empty when
+					// the tree has no sentence at this index, and sentencesAreEqual never matches
+					// an empty string.
+					MarkupTree mTree = m_markupTree.getTmMarkupTree(tmSentenceIdx);
+					String tmSentenceString = mTree!=null ? mTree.toString():"";
+					ArrayList selEntries = new ArrayList();
+					int selected = buildSelectionEntries(alternatives, mTree, tmSentenceString, selEntries);
+
+					// Without a match, the next MAX_SKIPPED_SENTENCES tm sentences are tried in
+					// order, so that one document sentence lacking an element does not leave every
+					// later element unmatched. The first of them that matches wins.
+					int skipped = 0;
+					for (int s = 1; selected==-1 && mTree!=null && s <= MAX_SKIPPED_SENTENCES; s++)
+					{
+						MarkupTree aheadTree = m_markupTree.getTmMarkupTree(tmSentenceIdx+s);
+						if (aheadTree==null) break;
+						ArrayList aheadEntries = new ArrayList();
+						int aheadSelected = buildSelectionEntries(alternatives, aheadTree, aheadTree.toString(), aheadEntries);
+						if (aheadSelected!=-1)
+						{
+							skipped = s;
+							selected = aheadSelected;
+							selEntries = aheadEntries;
+						}
+					}
+					// Only elements with a selected alternative are stored. Every tm sentence passed
+					// over gets a null slot, which keeps list indices aligned with tm sentence indices.
 					if(selected!=-1)
 					{
+						if (skipped>0)
+							System.out.println("Text Sentences "+tmSentenceIdx+" to "+(tmSentenceIdx+skipped-1)+" have no Selection Entry");
+						for (int s = 0; s < skipped; s++)
+							m_selectionEntryList.add(null);
+						tmSentenceIdx += skipped;
 						m_selectionEntryList.add(new SelectionEntryList(sourceSent, selected, selEntries));
 						tmSentenceIdx++;
 					}
@@ -275,6 +302,53 @@
 		}
 	}
 	/**
+	 * Builds the entries of one sentence element against the tm sentence mTree, whose text is
+	 * tmSentenceString, and stores them in selEntries: every machine translation is inserted at
+	 * the front, the memory matches follow in their order. Returns the index in selEntries of the
+	 * first alternative, in XML order, that matches tmSentenceString, or -1 when none does.
+	 */
+	private int buildSelectionEntries(ArrayList alternatives, MarkupTree mTree, String tmSentenceString, ArrayList selEntries)
+	{
+		int selected = -1;
+		for (int a = 0; a < alternatives.size(); a++)
+		{
+			RawAlternative alt = (RawAlternative)alternatives.get(a);
+			// Encoded and then decoded with m_thisCoding, so the sentence keeps the text the XML
+			// holds.
+			byte[] byteStr = alt.text!=null ? alt.text.getBytes(java.nio.charset.Charset.forName(m_thisCoding)) : "".getBytes();
+			String sentStr;
+			try{sentStr = new String(byteStr, m_thisCoding);}
+			catch(Exception e){sentStr = new String(byteStr);}
+
+			if (alt.isMachineTranslation)
+			{
+				SelectionEntry mtEntry = new SelectionEntry(sentStr, m_thisCoding, m_thatCoding, mTree);
+				// the machine translation always goes first in the list
+				selEntries.add(0,mtEntry);
+				// The insert at 0 shifts every earlier match up by one, so a choice made in an
+				// earlier matches element keeps pointing at the same entry, e.g. index 1 becomes 2.
+				if (selected!=-1) selected++;
+
+				if (selected==-1 && sentencesAreEqual(mtEntry.getSentence(), tmSentenceString))
+				{
+					selected = 0;
+				}
+			}
+			else
+			{
+				SelectionEntry selEntry = new SelectionEntry(alt.module, alt.sentIdx, alt.quality, sentStr, m_thisCoding, m_thatCoding, mTree);
+				// The first matching alternative wins, and its index is the list size before it
+				// is added; later equal alternatives are kept but not selected.
+				if (selected==-1 && sentencesAreEqual(sentStr, tmSentenceString))
+				{
+					selected = selEntries.size();
+				}
+				selEntries.add(selEntry);
+			}
+		}
+		return selected;
+	}
+	/**
 	 * Returns the attribute value, or null when the attribute is absent or the node has no
 	 * attribute map, in which case the exception is printed.
 	 */
@@ -320,7 +394,7 @@
 	 * Applies alternative selectionIdx of sentence sentenceIdx to every sentence in range whose
 	 * selected text equals the old text and which also offers the new text. With 10 sentences and
 	 * sentenceIdx 4, OCC_FROM scans 4 to 9, OCC_TO scans 0 to 4, and any other value scans 0 to 9;
-	 * sentenceIdx itself lies in every range.
+	 * sentenceIdx itself lies in every range. Sentences without an entry are passed over.
 	 */
 	public void replaceSelectionSentences(int sentenceIdx, int selectionIdx, int range, DefaultStyledDocument doc, int automaticQuality)
 	{
@@ -336,6 +410,8 @@
 		for (int seListIdx=begListIdx; seListIdx<endListIdx; seListIdx++)
 		{
 			SelectionEntryList seList = getSelectionEntryList(seListIdx);
+			// a tm sentence passed over by fillModel has no alternatives to switch
+			if (seList==null) continue;
 			String seSent = seList.getSelectionEntry(seList.getSelEntryIdx()).getSentence();
 			if (oldSentence.equals(seSent))
 			{
